The certificate parser reads the signature value and the optional issuer and subject unique identifiers, but keeps them in private fields with no way to read them back. Subclasses and other callers should be able to obtain these parsed values.

Parsing already does the work. `dSignatureValue` decodes the BIT STRING and copies `r.len` bytes into the private `signatureValue`. `dIssuerUniqueID` and `dSubjectUniqueID` do the same for `issuerUniqueId` and `subjectUniqueId` when `dOptional` meets context-specific tag 1 or 2. These three fields are `private` and nothing reads them. Even `Certificate`, which extends `X509Certificate`, cannot reach them. The other parsed parts are `protected` or `public`, so these three are the gap.

One option is to widen the fields to `protected`, as the neighbouring fields are. That helps only subclasses and classes in the same package, and it lets them overwrite parsed state. I would rather add read-only public accessors that return a clone of the array. A caller then cannot change what the parser stored, and the field declarations and the parsing code stay as they are. I put each accessor next to the parse method that fills its field. `getSignatureValue` goes after `dSignatureValue`, and the two unique-identifier accessors go after `dSubjectUniqueID`.

The main edge case is absence. The unique identifiers are optional. A certificate with no [1] or [2] element leaves both fields null, and an object built with the no-argument constructor has all three null. The accessors must return null in that case rather than throw from `clone()`. So "not present" reads as null, and a present but zero-length BIT STRING reads as an empty array.

Take a certificate whose TBS structure carries only an extensions block ([3]). `dOptional` takes the spec 3 branch, so `getIssuerUniqueId()` and `getSubjectUniqueId()` return null. `getSignatureValue()` returns a new array of the same length as the parsed signature. Today none of these values can be read at all. A test should check three things: the unique-identifier accessors give null when the element is absent, the signature bytes match what was parsed, and changing the returned array does not change a second call's result. Nothing else in the class changes behaviour.

@@ -230,6 +230,13 @@
         return (pos + r.ret) - oriPos;
     }
 
+    public byte[] getSignatureValue() {
+        if (this.signatureValue == null) {
+            return null;
+        }
+        return (byte[]) this.signatureValue.clone();
+    }
+
     public int dSubject(byte[] pData, int pos) throws CertException {
         this.subject = new DistinguishedNameParser(pData, pos);
         int nameLen = this.subject.getNameLen();
@@ -262,6 +269,20 @@
         return (pos + r.ret) - oriPos;
     }
 
+    public byte[] getIssuerUniqueId() {
+        if (this.issuerUniqueId == null) {
+            return null;
+        }
+        return (byte[]) this.issuerUniqueId.clone();
+    }
+
+    public byte[] getSubjectUniqueId() {
+        if (this.subjectUniqueId == null) {
+            return null;
+        }
+        return (byte[]) this.subjectUniqueId.clone();
+    }
+
     public int dTBSCertificate(byte[] pData, int pos) throws CertException {
         int oriPos = pos;
         Asn1Result r = DerCodec.dSEQUENCE(pData, pos);
